Asset images can only be loaded at their native size or resized by scale factors. Callers that need an image at a fixed pixel size, such as a texture or view slot, must work out the factors from the asset's dimensions, which they don't know before decoding. Every path also decodes the full-resolution image first, so a large asset shown small costs its full size in memory. Add a way to load an asset at an exact width and height that avoids holding the full-resolution decode when the target is much smaller, and that honours the caller's filtering choice.

There are two ways to decode an asset today. `getAssetImage` opens the asset and decodes it unchanged. `getAssetImageScaled` decodes it at full size and, unless the factors are 1, passes it through `Bitmap.createScaledBitmap` with the size truncated to int, then recycles the full-size bitmap. Both take the size only as multipliers of whatever the asset happens to be. If a caller wants a 200x100 bitmap from an asset whose size it doesn't know, it has no direct way to ask for it.

The memory cost matters as much as the interface. In `getAssetImageScaled` the full-resolution `temp` always exists in memory next to the scaled copy until `recycle` runs. Shrinking a 2048x2048 asset to a small icon still briefly allocates the whole 2048x2048 bitmap. `BitmapFactory` can avoid that: an options object with `inJustDecodeBounds` reports the size without allocating pixels, and `inSampleSize` decodes at a power-of-two reduction.

I considered computing scale factors from a bounds decode and then calling `getAssetImageScaled`. That would still allocate the full-size bitmap. It would also inherit that method's quirks. It truncates the target through float multiplication, which can land one pixel short. On the non-filter path it skips scaling whenever `scaleX` is 1, even when `scaleY` differs. And it passes `true` for filtering no matter what `isUsefilter` says. I don't want to change any of that for existing callers, because they get exactly what they get today. So I'll write a separate public method that takes a target width and height, plus the same `isUsefilter` flag, and actually forwards that flag to `createScaledBitmap`.

The new method decodes bounds first, closes that stream, and picks a sample size with a small private helper. The helper doubles the sample size as long as both halved dimensions stay at least as large as the requested ones. The sampling therefore never shrinks the decode below the target, though the final step still scales up when the asset itself is smaller. Then the method reopens the asset and decodes with that sample size. If the result already has the exact size it returns it. Otherwise it scales to exactly width x height and recycles the intermediate bitmap when `createScaledBitmap` returned a distinct object. Unlike the existing methods, it closes each stream it opens. I'm keeping that local to the new code and not reworking the old methods.

Here are two examples. A 1024x512 asset requested at 200x100 gets sample size 2, since 512>=200 and 256>=100. It then gets 4, since 256>=200 and 128>=100. It stops there because 1024/8 is 128, below 200. So roughly a 256x128 bitmap is decoded and then scaled to 200x100. Today the same result means allocating 1024x512 first and passing scale factors of 0.1953125 and 0.1953125. A 200x100 asset requested at 400x300 keeps sample size 1, decodes at 200x100, and scales up to exactly 400x300, filtered or not as asked.

For edge cases, a non-positive width or height returns null before any asset is opened. That matches the file's convention of returning null rather than throwing, and `createScaledBitmap` would reject such sizes anyway. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive source sizes, and the real decode then returns null, which the method passes on. A missing asset throws from `am.open`, which lands in the same print-and-return-null catch as elsewhere. Because the helper requires both dimensions to stay at or above the target, a very wide asset requested at a tall target is sampled only as far as the tighter axis allows. Sampling can never reduce an image below the target on either axis.

The file header says "Both methods" print exceptions and return null. With a third method that is no longer accurate, so the comment needs to describe all three ways of decoding. No existing signature or behaviour changes, so the texture and loading code that calls `getAssetImage` is unaffected.

A test should pin down several things. The returned bitmap has exactly the requested width and height, both for downscaling (1024x512 to 200x100) and upscaling. Zero or negative sizes return null. A missing asset name returns null without throwing. The helper on its own should yield 4 for 1024x512 to 200x100, 1 when the target exceeds the source, and 1 for a -1 by -1 source.

@@ -1,6 +1,6 @@
 /*
- * Decodes images from the app's assets into Bitmaps, either unchanged or resized by scale factors.
- * Both methods print any exception and return null instead of throwing.
+ * Decodes images from the app's assets into Bitmaps, either unchanged, resized by scale factors,
+ * or resized to an exact pixel size. All methods print any exception and return null instead of throwing.
  */
 package zennodex.rgui.utility;
 
@@ -20,6 +20,46 @@
         try {
             InputStream is = am.open(name);
             bitmap = BitmapFactory.decodeStream(is);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the asset at exactly width x height. Large assets are first decoded with a
+     * power-of-two sample size that keeps them at least as large as the target on both axes,
+     * so the full resolution is never held in memory; the result is then scaled to the exact
+     * size, filtered only if isUsefilter is true. Returns null if either size is not positive.
+     */
+    public static Bitmap getAssetImageSized(Context context, String name, int width, int height, boolean isUsefilter) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        AssetManager am = context.getAssets();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = am.open(name);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            is = am.open(name);
+            Bitmap temp = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (temp == null) {
+                return null;
+            }
+            if (temp.getWidth() == width && temp.getHeight() == height) {
+                return temp;
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(temp, width, height, isUsefilter);
+            if (bitmap != temp) {
+                temp.recycle();
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +104,14 @@
     }
 
 
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
